Adding a category is clumsy whenever the name is rejected. If the name is blank, or matches an existing category once case and spaces are ignored, a toast appears but the dialog has already closed and the typed text is gone. The user has to reopen the dialog and type everything again.

A rejected name should leave the dialog open, with the text still there and the cursor back in the field. The messages should stay the same. The name field should also be a single line, and the keyboard's Done key should add the category exactly as OK does.

Today `showAddCategoryDialog` passes an anonymous `DialogInterface.OnClickListener` to `builder.setPositiveButton`. The first thing that listener does is `dialog.dismiss()`, and only then does it read `nameInput` and validate. A blank name leads to a centred toast with `you_shuld_enter_categry_name`. A name whose lowercased, whitespace-stripped form matches an existing entry leads to a toast with `category_already_exist`. In both cases the dialog is already gone, and the comment there admits the user must open it again. That is also how the platform works: any listener given to an `AlertDialog.Builder` button closes the dialog after it runs, so moving `dismiss()` inside that listener would not help.

The usual way around this is to register OK with a null listener, show the dialog, and then put a plain `View.OnClickListener` on the button from `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button replaces the dialog's own click handling, so the dialog only closes when the code calls `dismiss()` itself. `builder.show()` returns the `AlertDialog`, so I keep that result in a final local, `addDialog`, and attach the listener right after showing.

I also considered `setOnShowListener`, which is the other common pattern. It attaches the listener from a posted show callback. Anything that clicks OK right after the menu item, before the main looper has run, would then hit a button with no handler. Attaching straight after `show()` avoids that gap, because the buttons exist as soon as `show()` returns.

This forces a small reordering. The negative button has to be set on the builder before `show()`, so the cancel listener moves up next to `setPositiveButton(android.R.string.ok, null)`. It stays exactly as it is. The validation body stays where it is, except that it now sits inside `new View.OnClickListener() { public void onClick(View v) ... }`. That matches the anonymous-class style the file already uses for dialog buttons, and the closing `});` lines up with the old one. The unconditional `dialog.dismiss()` at the top goes away. `addDialog.dismiss()` now runs only in the branch that accepts the name, just before the name is stored. The final `builder.show()` at the end of the method is no longer needed.

For the rejected cases I keep the toasts word for word and with the same gravity, so the messages users see do not change. After the blank-name toast I call `nameInput.requestFocus()`. After the duplicate toast I call `requestFocus()` and `selectAll()`, so the name that clashed is highlighted and new typing replaces it. Whatever the user typed stays in the field, because nothing clears it.

The Done key belongs to the same change because it is the other way to confirm this dialog. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard offers Done instead of a newline. An `OnEditorActionListener` on the field then calls `performClick()` on the positive button when it gets `IME_ACTION_DONE`, and returns true. That sends the key through the same checks, toasts and save path as OK, with no second copy of the validation. Any other action returns false and keeps the default handling. The listener is installed after `show()`, so `getButton` never returns null when it runs. The only new import is `android.view.inputmethod.EditorInfo`.

Single-line does change one thing: a newline can no longer be typed into a category name. I think that is right here. The duplicate check already treats line breaks as plain whitespace via `\\s+`, and the grid shows short labels. Names are still stored exactly as typed, so existing categories and the `PREFS_CATEGORIES` layout under keys "0", "1" and so on are untouched. The save path is the same clear-then-write loop followed by `loadCategories`, `notifyDataSetChanged` and `scrollTarget = 0`.

Some examples. With "   " in the field, the current code closes the dialog and shows the "enter a name" toast. The new code shows the same toast, and the dialog stays open with the three spaces still in the field and the field focused. With "work items" while "Work Items" exists, both reduce to "workitems". The current code closes the dialog with the "already exist" toast. The new code shows that toast and leaves "work items" selected in the open dialog. With "Home" and three stored categories, both versions close the dialog and store "Home" under key "3". The new version also does this when the user presses Done.

Cancel keeps its old behaviour: `dialog.cancel()` in the builder listener, which also closes the dialog. `MainActivity.scrollTarget` is still only set to 0 on a successful add, so if the user cancels after a rejected attempt it stays at 99. The menu item and the floating button both still go through `showAddCategoryDialog`, so both get the new behaviour.

A test should open the dialog through the `add_catergory` menu item, leave the field blank, and click the positive button. It should then assert that the dialog is still showing and that `categories` has not grown. The same should hold for a case- and space-variant of an existing name, and the field text should still be there. A valid name should close the dialog and add one grid item. Sending `IME_ACTION_DONE` to the field with a valid name should have the same effect as clicking OK.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -126,18 +127,30 @@
 
         final EditText nameInput= customLayout.findViewById(R.id.client_name_input);
         builder.setView(customLayout);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // A single-line field gets a Done key on the keyboard, which is handled below like OK.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // OK gets no builder listener, because those always close the dialog; the real handler
+        // is attached to the button once the dialog is showing, so a rejected name keeps it open.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
+                dialog.cancel();}
+        });
+        final AlertDialog addDialog = builder.show();
+        addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String name = nameInput.getText().toString();
-                // A blank or whitespace-only name shows a toast; the dialog has already been
-                // dismissed, so the user must open it again.
+                // A blank or whitespace-only name shows a toast and leaves the dialog open, with
+                // the cursor back in the name field.
                 if (name.trim().equals("")) {
                     Toast toast = Toast.makeText(Categories.this,
                             getString(R.string.you_shuld_enter_categry_name), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER,0,0);
                     toast.show();
+                    nameInput.requestFocus();
                 }
                 else
                 {
@@ -153,7 +166,11 @@
                                 getString(R.string.category_already_exist), Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER,0,0);
                         toast.show();
+                        // The clashing name stays selected in the open dialog so typing replaces it.
+                        nameInput.requestFocus();
+                        nameInput.selectAll();
                     } else {
+                        addDialog.dismiss();
                         // The new name is stored exactly as typed, not in its normalised form.
                         categories.add(name);
                         SharedPreferences prefs = getSharedPreferences("PREFS_CATEGORIES", Context.MODE_PRIVATE);
@@ -180,12 +197,14 @@
                 }
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();}
+        // The keyboard's Done key goes through the same checks and saving as the OK button.
+        nameInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
         });
-        builder.show();
     }
     
     /**
